The article view chooses its page clean-up from the address the activity was opened with, not from the page that has just loaded. After a redirect or a followed link, the wrong site's clean-up runs, or none does. Site names are also matched as fragments, so a host that merely contains "qq" or the digits "163" is treated as that source.

Each finished page should get the clean-up for its own site, recognised only when the site name is a complete dot-separated part of the host. Pages without a host should still go by the opening address.

When a page finishes, onPageFinished chooses a rewrite script by asking this.activity.parsedUrl for its host and running contains against six short names in a fixed order. The method also receives the url of the page that finished, but the choice never looks at it; url only goes to the super call. So the decision rests on what the activity holds in parsedUrl, which is probably the address it was opened with and probably does not change while the reader moves around.

That assumption holds only as long as one view shows one page. The Sohu branch itself says that it keeps .finCnt with its links left in place, so the cleaned article can still offer somewhere else to go. A redirect has the same effect without any tap: the address that was opened and the address that finishes can belong to different hosts. In both cases the script is chosen for a page that is no longer in front of the reader.

Take an article opened on a host with the labels "m", "sohu" and "com", and a link in it that leads to a host with the labels "3g", "163" and "com". Today the second finish still reads the Sohu host from parsedUrl, skips the first three tests and picks the Sohu script. That script reads outerHTML from the result of querySelector(".finCnt"), and on a page without that element it throws before it replaces anything. The reader gets the raw page although a branch for 163 exists. With the host taken from url, the same finish reaches the 163 branch and picks the script that keeps .article-body.

The second weakness is the matching. contains("163") is true for those digits anywhere in the host, and contains("qq") for any label with two adjacent q's. Take a host whose first label is "news163" and whose other labels match nothing: today it gets the 163 script. While the host came only from parsedUrl this was a modest risk, since the app probably opens addresses from a known set of sources. Once the host comes from whatever page finished, any site on the web can arrive there, so fragment matching has to go at the same time. That is why I treat the two as one change.

For the comparison I want a site name to equal one whole label of the host. Putting a dot on each side of both the host and the name and then using contains does that in one expression, with no splitting and no special handling for the first or last label. For "news163" the padded name ".163." is not found, so no script is picked and the page is left alone. For a host where "163" stands between two dots, or at the very start, it is found as before.

The stricter alternative is a list of full domains per source. I decide against it, because the present code carries only the short names, and I would have to guess every domain under which each source serves articles. A missing entry would silently lose a rewrite that works today. Whole labels keep every subdomain and every ending working. The price is that a name used as a label on an unrelated domain still matches, as does a numeric address with 163 as one of its parts. Both match today as well, so nothing gets worse there.

One group of hosts does lose something: those where a source name is only part of a longer label. They get a script now and will get none. This is the intended difference, but it should be checked against the addresses the app really opens, in case some source serves articles from such a host.

Not every finished url has a host. Uri.parse gives a null host for about: and data: addresses, and one without an authority may give an empty string. For those, and for a null url, I fall back to parsedUrl, which is exactly the source used today. Without the fallback, content that finishes under such an address would stop being rewritten. I do not fall back when the page has a host that matches no site, because that would bring back the problem of running one site's script on another site's page.

The order of the tests stays sina, hupu, 163, sohu, ifeng, qq, and the first hit still wins, so a host carrying both "sina" and "qq" as labels still gets the Sina script. The scripts themselves need no change, and the qq branch still takes the activity's jsVideoScriptMin. The host is worked out once before the chain instead of once per test. The class comment and the comment above the chain both describe the old rule, so both have to be brought up to date.

The activity creates this client with new WebNewsViewClient(this), and the constructor keeps its signature, so nothing changes on that side. parsedUrl must still be set before the first page finishes, because the fallback may need it. The new import is android.net.Uri, which belongs to the platform the class already builds on.

A test should pin the choice through onPageFinished, with an activity whose parsedUrl is on Sohu. A finish on a 163 host should load the script that mentions .article-body, a finish on an unrelated host should load none, and a finish on about:blank should still load the Sohu one. A host with "news163" as a label should load nothing, and one with both "sina" and "qq" as labels should load the Sina script. Uri.parse needs a real or simulated Android runtime, so a plain JVM test is probably not enough.

@@ -1,13 +1,14 @@
 /*
  * Runs the article WebView for WebNewsActivity. When a page finishes, it picks a rewrite script by
- * the host of the activity's parsedUrl, runs it in the loaded page, then dismisses the loading
- * dialog and shows the view; a load error instead hides the view and shows the back icon. It works
- * on the activity's fields directly, so parsedUrl and webView must be set before the first page
- * finishes.
+ * the host of that page, runs it in the loaded page, then dismisses the loading dialog and shows
+ * the view; a load error instead hides the view and shows the back icon. The host of the
+ * activity's parsedUrl stands in when the finished page has none. It works on the activity's
+ * fields directly, so parsedUrl and webView must be set before the first page finishes.
  */
 package com.calmeto.headline.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +26,30 @@
     this.activity = activity;
   }
 
+  // Returns the host whose rewrite script suits the page that just finished. Redirects and followed
+  // links can end on another site than the one the activity was opened with, so the page's own host
+  // comes first. Addresses such as about:blank or data: have no host; those go by parsedUrl.
+  private String finishedHost(String url)
+  {
+    String host = null;
+    if (url != null)
+    {
+      host = Uri.parse(url).getHost();
+    }
+    if (host == null || host.isEmpty())
+    {
+      host = this.activity.parsedUrl.getHost();
+    }
+    return host;
+  }
+
+  // Tells whether site is one complete dot-separated label of host. The added dots let the first
+  // and last labels match like the ones between them.
+  private static boolean isOnSite(String host, String site)
+  {
+    return ("." + host + ".").contains("." + site + ".");
+  }
+
   @Override
   public void onPageFinished(WebView view, String url)
   {
@@ -32,10 +57,11 @@
     Logger.debug("hava finish webpage");
     // pick the script that strips the page down to the article for the source site
     String script = null;
-    // Hosts are tested by substring in this fixed order and the first hit wins: a host containing
-    // both "sina" and "qq" gets the sina script, and "163" matches those digits anywhere in the
-    // host.
-    if (this.activity.parsedUrl.getHost().contains("sina"))
+    String host = finishedHost(url);
+    // Sites are tested by whole host label in this fixed order and the first hit wins: a host with
+    // both a "sina" and a "qq" label gets the sina script, while "163" inside a longer label does
+    // not match.
+    if (isOnSite(host, "sina"))
     {
       // Sina: keeps the .art_pic_card image and each .art_t paragraph, replaces the whole document
       // with them, and sets a style block of 19px text in #373737, 34px line height and 16px
@@ -43,29 +69,29 @@
       // client height or the root element's when that is 0.
       script = "javascript:!function(){var oHtml=document.documentElement;var pic=document.querySelector(\".art_pic_card\");var paragraph=document.querySelectorAll(\".art_t\");var p_arr=[];p_arr.push(pic.outerHTML);for(var i=0,j=paragraph.length;i<j;i++){var html=paragraph[i].outerHTML.replace(/>\\s*/,\">\");p_arr.push(html)}oHtml.innerHTML=p_arr.join(\"\");function getStyle(size,color,lh,pm){var cssStr=\"<style>*{margin:0;padding:0;-webkit-tap-highlight-color:transparent;min-width:320px;}body{background-color:#fafafa;}img{display:block;width:100%;margin:0 auto;}p{font-size:\"+size+\"px;line-height:\"+lh+\"px;color:\"+color+\";margin:\"+pm+\"px 0;}.intro{text-align:center;color:\"+color+\";}</style>\";document.getElementsByTagName(\"head\")[0].innerHTML=cssStr;var conh=document.body.clientHeight};getStyle(19,\"#373737\",34,16)}();function getHeight(){return document.body.clientHeight||document.documentElement.clientHeight}";
     }
-    else if (this.activity.parsedUrl.getHost().contains("hupu"))
+    else if (isOnSite(host, "hupu"))
     {
       // Hupu: keeps .article-content with anchor tags stripped but link text kept, adds 15px
       // bottom padding, and removes .ui-page-tools on a zero-delay timer.
       script = "javascript:!function(){var oHtml=document.documentElement;var articles=document.querySelector(\".article-content\");var article=articles.outerHTML;article=article.replace(/<a href.*?>/ig,\"\").replace(/<\\/a>/ig,\"\");oHtml.innerHTML=article;function getStyle(size,color,lh,pm){var cssStr=\"<style>*{margin:0;padding:0;-webkit-tap-highlight-color:transparent;min-width:320px;}body{background-color:#fafafa;}body{padding:0 0 15px 0;}img{display:block;width:100%;margin:0 auto;}p{font-size:\"+size+\"px;line-height:\"+lh+\"px;color:\"+color+\";margin:\"+pm+\"px 0;}</style>\";document.getElementsByTagName(\"head\")[0].innerHTML=cssStr;var conh=document.querySelector(\".article-content\").clientHeight;console.log(conh)};getStyle(19,\"#373737\",34,16);setTimeout(function(){document.querySelector(\".ui-page-tools\").remove()},0)}();function getHeight(){return document.body.clientHeight||document.documentElement.clientHeight}";
     }
-    else if (this.activity.parsedUrl.getHost().contains("163"))
+    else if (isOnSite(host, "163"))
     {
       // 163: keeps .article-body only and centres .f_center text.
       script = "javascript:!function(){var oHtml=document.documentElement;var ft=document.querySelector(\".photoset-footer\");var article=document.querySelector(\".article-body\").outerHTML;oHtml.innerHTML=article;function getStyle(size,color,lh,pm){var cssStr=\"<style>*{margin:0;padding:0;-webkit-tap-highlight-color:transparent;min-width:320px;}body{background-color:#fafafa;}img{display:block;width:100%;margin:0 auto;}p{font-size:\"+size+\"px;line-height:\"+lh+\"px;color:\"+color+\";margin:\"+pm+\"px 0;}.f_center{text-align:center;}</style>\";document.getElementsByTagName(\"head\")[0].innerHTML=cssStr;var conh=document.body.clientHeight};getStyle(19,\"#373737\",34,16)}();function getHeight(){return document.body.clientHeight||document.documentElement.clientHeight}";
     }
-    else if (this.activity.parsedUrl.getHost().contains("sohu"))
+    else if (isOnSite(host, "sohu"))
     {
       // Sohu: keeps .finCnt with its links left in place.
       script = "javascript:!function(){var oHtml=document.documentElement;document.querySelector(\".toShare\");var article=document.querySelector(\".finCnt\").outerHTML;oHtml.innerHTML=article;function getStyle(size,color,lh,pm){var cssStr=\"<style>*{margin:0;padding:0;-webkit-tap-highlight-color:transparent;min-width:320px;}body{background-color:#fafafa;}img{display:block;width:100%;margin:0 auto;}p{font-size:\"+size+\"px;line-height:\"+lh+\"px;color:\"+color+\";margin:\"+pm+\"px 0;}</style>\";document.getElementsByTagName(\"head\")[0].innerHTML=cssStr;var conh=document.body.clientHeight};getStyle(19,\"#373737\",34,16)}();function getHeight(){return document.body.clientHeight||document.documentElement.clientHeight}";
     }
-    else if (this.activity.parsedUrl.getHost().contains("ifeng"))
+    else if (isOnSite(host, "ifeng"))
     {
       // Ifeng: drops .ifengLogo when present, then keeps #artical_real with anchors stripped and
       // centres .picIntro.
       script = "javascript:!function(){var oHtml=document.documentElement;var logo=document.querySelector(\".ifengLogo\");if(logo){logo.remove()}var article=document.querySelector(\"#artical_real\").outerHTML;article=article.replace(/<a href.*?>/ig,\"\").replace(/<\\/a>/ig,\"\");oHtml.innerHTML=article;function getStyle(size,color,lh,pm){var cssStr=\"<style>*{margin:0;padding:0;-webkit-tap-highlight-color:transparent;min-width:320px;}body{background-color:#fafafa;}img{display:block;width:100%;margin:0 auto;}p{font-size:\"+size+\"px;line-height:\"+lh+\"px;color:\"+color+\";margin:\"+pm+\"px 0;}.picIntro{text-align:center;}</style>\";document.getElementsByTagName(\"head\")[0].innerHTML=cssStr;var conh=document.body.clientHeight};getStyle(19,\"#373737\",34,16)}();function getHeight(){return document.body.clientHeight||document.documentElement.clientHeight}";
     }
-    else if (this.activity.parsedUrl.getHost().contains("qq"))
+    else if (isOnSite(host, "qq"))
     {
       // qq hosts use the activity's jsVideoScriptMin field; if it is null, nothing is injected.
       script = this.activity.jsVideoScriptMin;
